The two registration paths, the asynchronous callback and the blocking worker-thread variant, each repeat the same order-sensitive success sequence: store the id, save the hashes, flush the sender, mark logged in, notify. If one copy changes, the other can silently drift. Both paths should share one definition of how a registration completes.

When a create request succeeds, registerInstallation's onResponse and registerInstallationSync's try block run the same five steps in the same order. They store the installation id, save the chunk hashes, call endSender.flush, set loggedIn to true, and notify listeners with command 1 and the server's readiness. The order matters. The id must be saved before the flush, because EndSender reads it back through getInstallationId and sends nothing without it. loggedIn is only set once the flush has run. Today this rule is written out twice. The asynchronous copy carries the explanatory comment, and the blocking one only points back to it through its javadoc.

I want to pull those five steps into one private method that takes the id, the hash map and the readiness flag. Each path then finishes with a single call. I am leaving the validation steps in each method alone. The asynchronous one checks for a null response, and the blocking one relies on execute and also catches IOException. Sharing those checks would mean passing Response objects around and mixing return values with callbacks, for little gain. The duplicated tail is where the ordering rule lives, so that is the part worth having once. The comment about saving before the flush moves onto the new method. The blocking variant's javadoc now says it finishes through that method instead of claiming "the same save, flush and notify order".

Behaviour stays identical. A response carrying id "abc" with readiness true, on either path, still saves "abc", saves the hashes, flushes, sets loggedIn to true and calls notifyListeners(1, "abc", true). The blocking path still returns true after that. The asynchronous path still hands the captured final chunkHashes map, so nothing about capture changes. The flush still runs on whichever thread it ran on before: the callback thread or the worker thread.

A test should pin the order on both paths. When the sender flushes, getInstallationId already returns the new id. loggedIn becomes true only after the flush. The listener receives command 1 with the server's readiness.

@@ -461,21 +461,28 @@
                     return;
                 }
 
-                // The id is saved before endSender.flush because EndSender reads it back through
-                // getInstallationId and sends nothing without it; loggedIn is set only after the
-                // flush.
-                saveInstallationId(installationId);
-                differentialManager.saveChunkHashes(chunkHashes);
-                endSender.flush();
-                loggedIn.set(true);
-                notifyListeners(1, installationId, endResponse.isReady());
+                completeRegistration(installationId, chunkHashes, endResponse.isReady());
             }
         });
         return true;
     }
 
     /**
-     * Blocking counterpart of registerInstallation, with the same save, flush and notify order; it
+     * Finishes a successful registration for both variants. The id is saved before
+     * endSender.flush because EndSender reads it back through getInstallationId and sends nothing
+     * without it; loggedIn is set only after the flush, and listeners hear command 1 last.
+     */
+    private void completeRegistration(
+            String installationId, Map<String, String> chunkHashes, boolean ready) {
+        saveInstallationId(installationId);
+        differentialManager.saveChunkHashes(chunkHashes);
+        endSender.flush();
+        loggedIn.set(true);
+        notifyListeners(1, installationId, ready);
+    }
+
+    /**
+     * Blocking counterpart of registerInstallation, finishing through completeRegistration; it
      * returns true only when an id was received and stored.
      */
     private boolean registerInstallationSync() {
@@ -517,11 +524,7 @@
                 return false;
             }
 
-            saveInstallationId(installationId);
-            differentialManager.saveChunkHashes(chunkHashes);
-            endSender.flush();
-            loggedIn.set(true);
-            notifyListeners(1, installationId, endResponse.isReady());
+            completeRegistration(installationId, chunkHashes, endResponse.isReady());
             return true;
 
         } catch (IOException io) {
